The wall list can show the wrong rows. The redraw picks its starting index from the static page counter instead of from what is on screen. When the screen is created again after a few pages were loaded, only the last page appears. Coming back to the screen after the wall data changed can add a second copy of rows that are already shown. A task can also decide to keep or clear the rows using one reading of the scroll mode and pick the page using another. After any refresh, pull, filter change or return, the screen should show each held item exactly once, in list order.

Right now `updateNastenka` always appends. It takes the list from `WSCommunicator.getItemsOnWall()` and computes `from` as `itemsOnWallOnPage * itemsOnWallPageSize - itemsOnWallPageSize`. It then inflates a row for every index from `from` to the end of the list and adds it to `nastenkaLayout`. Nothing in the method clears the layout or checks what is already in it. The code quietly assumes the layout holds rows for exactly the items `0` to `from - 1`.

That assumption holds only on the path the method was written for. `GetDataTask.onPreExecute` clears the layout when the mode is not `PULL_FROM_END`, `doInBackground` sets the page, and `onWSResponse` then calls `updateNastenka`. The method is also called from `onResume` whenever `WSCommunicator.itemsOnWallTime` is not the reference held in `lastUpdate`. On that path the layout's contents have nothing to do with the page counter.

Take a page size of 10. The user has pulled twice, so `itemsOnWallOnPage` is 3 and the list holds 30 items. Both values live in static fields of `WSCommunicator`, so a new instance of this activity sees them. Main creates this screen from an intent, so that can happen. On the first `onResume` the layout is empty and `lastUpdate` is a fresh `Time`, so the redraw runs. `from` is 20, and only items 20 to 29 are drawn. The first twenty items are missing until a filter button or a pull from the top resets things.

The reverse case is just as real. The layout holds all 30 rows, the user opens a detail screen, and while it is open the wall data is probably refreshed, so `itemsOnWallTime` changes. Back in `onResume`, `from` is again 20, and items 20 to 29 are appended a second time, giving 40 rows. The same kind of duplication happens whenever two `ws_getItemsOnWall` responses with `PARSE_TRUE` arrive for the same state. That can happen if a filter button is pressed while a pull is still running. Each response appends from the same `from`.

A second weakness sits inside `GetDataTask`. `onPreExecute` reads `getCurrentMode()` to decide whether to clear the rows. `doInBackground` reads it again, on the worker thread, to decide whether to increment `itemsOnWallOnPage` or reset it to 1. A view should not be queried from a worker thread. Beyond that, the two readings can disagree if the mode changes in between, because a button sets `MANUAL_REFRESH_ONLY` or a new pull starts. Suppose the first reading is `PULL_FROM_END` and the second is not. The rows are kept, the page goes back to 1, and the first page is appended below rows that already include it.

My fix has two parts that serve one goal: the rows on screen always match the held list. The first part is in `GetDataTask`. The mode is read once, on the UI thread, in `onPreExecute`, and stored in a private `append` field of the task. `doInBackground` uses that field instead of querying the scroll view. The clear-or-keep choice and the page choice then always agree. The worker thread then touches only the static page field and the web-service call.

The second part is to stop deriving the starting index from the page counter. The layout can report how many rows it holds. Every row is added in list order, starting at index 0 and with no gaps, so `nastenkaLayout.getChildCount()` is exactly the index of the first item without a row. `updateNastenka` will start its loop there. That number is correct after a reload, because `onPreExecute` emptied the layout and the count is 0. It is correct after an append, because the count equals the rows from earlier pages. It is also correct when a second response arrives for a list already drawn: the count equals the size and nothing is added.

Counting rows alone does not cover a list that got shorter or was replaced under rows that stayed. So the method also takes a `rebuild` flag. When `rebuild` is set, or when the layout holds more rows than the list has items, the layout is emptied first and everything is drawn from 0. `onResume` passes `true`, because it only redraws when the `itemsOnWallTime` reference changed, and a changed list cannot be trusted to start with what is on screen. `onWSResponse` passes `false` in both the `PARSE_TRUE` and `PARSE_FALSE` branches, because those responses follow a task that has already cleared or kept the rows on purpose.

I considered keeping the page arithmetic and only clearing in `onResume`. That still draws just the last page when the page counter is above 1. Making `onResume` reset `itemsOnWallOnPage` would change the paging state that the next pull depends on. Another option was to track a separate counter of drawn items in a field. That would duplicate what the layout already knows and could drift from it. The child count cannot drift.

For clearing inside `updateNastenka` I use `removeAllViews()` rather than the `removeAllViewsInLayout()` plus `invalidate()` pair from `onPreExecute`. A rebuild may end up adding no rows at all, for example with an empty list. `removeAllViewsInLayout()` does not request a new layout, so stale rows could stay visible. `onPreExecute` itself stays as it is, since rows are always added after it.

Edge cases. If `getItemsOnWall()` returns `null`, the layout is left untouched even on a rebuild, just as today nothing is drawn for a null list. A failed append (`PARSE_FALSE`) that leaves the list at its old size now adds nothing, because the count already equals the size. Today it also adds nothing, since `from` is past the end. The index captured as `ITEMONWALL` for `NastenkaDetail` is still the list index `i`, so the detail screen gets the same values as before. The page counter behaves as before: it is incremented on an append and set to 1 otherwise. The only difference is that both decisions now come from one reading of the mode.

With the new lines, the first example goes like this. A fresh activity has page 3 and 30 items, and `onResume` calls `updateNastenka(true)`. The empty layout is cleared, `from` is 0, and rows 0 to 29 are drawn. In the return case, 30 rows are on screen and the list has changed. `onResume` rebuilds, the layout is emptied, and 30 rows are drawn again, not 40. An ordinary pull from the end that brings the list from 20 to 30 items finds 20 rows, so `from` is 20 and items 20 to 29 are appended, the same as the old arithmetic gave for page 3.

Some comments need updating. The `GetDataTask` javadoc says the mode is read in both `onPreExecute` and `doInBackground`, which will be false. The comment on `from` describes the page formula and will be replaced by one about the child count. The `PARSE_FALSE` comment still holds, with a note that the redraw only adds what is missing. The comment in `onPreExecute` saying the redraw begins at index 0 stays true, because the count after clearing is 0. `lastUpdate` is handled as before: it is still set at the top of `updateNastenka`.

A test should pin the following. Load three pages, create the wall tab again, and check that `nastenkaLayout` has as many children as the held list. Resume after changing `itemsOnWallTime` and check that the child count has not grown. Deliver the same successful `WS_ITEMS_ON_WALL` response twice and check that no row is duplicated. Finally, check that an append after a pull from the end still grows the child count by exactly the new items.

@@ -62,7 +62,9 @@
 		WSCommunicator.setActivity(this);
 		if(lastUpdate != WSCommunicator.itemsOnWallTime){
 			lastUpdate = WSCommunicator.itemsOnWallTime;
-			updateNastenka();
+			// The rows on screen may belong to an older list or to a later page than the one the
+			// layout was built for, so the whole list is drawn again from its first item.
+			updateNastenka(true);
 		}  
 	}
 	
@@ -158,15 +160,23 @@
 	}
 	
 	/**
-	 * Runs one ws_getItemsOnWall request. The mode read in onPreExecute and doInBackground decides
-	 * between appending and reloading.
+	 * Runs one ws_getItemsOnWall request. The mode read once in onPreExecute decides between
+	 * appending and reloading, for both the rows and the page.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		/**
+		 * Whether this run appends the next page. Set on the UI thread in onPreExecute, so that
+		 * doInBackground follows the same decision without querying the view from the worker
+		 * thread, even if the mode changes meanwhile.
+		 */
+		private boolean append;
 
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			if (!(mPullRefreshScrollView.getCurrentMode() == Mode.PULL_FROM_END)){
+			append = mPullRefreshScrollView.getCurrentMode() == Mode.PULL_FROM_END;
+			if (!append){
 				LinearLayout nastenkaLayout = (LinearLayout) findViewById(R.id.nastenkaLayout);
 				// Reloading from the start removes the old rows, since updateNastenka will then
 				// begin at index 0. On PULL_FROM_END the rows are kept and the new page is
@@ -180,7 +190,7 @@
 		protected String[] doInBackground(Void... params) {
 			try {
 				Thread.sleep(250);
-				if (mPullRefreshScrollView.getCurrentMode() == Mode.PULL_FROM_END){
+				if (append){
 					// Moves to the next page, e.g. from 2 to 3, so updateNastenka starts at the
 					// first index of that page.
 					WSCommunicator.itemsOnWallOnPage++;
@@ -214,15 +224,15 @@
 		case Config.PARSE_TRUE:
 			/* Uspesna komunikacia z webovou sluzbou */ 
 			if (ws == Config.WS_ITEMS_ON_WALL){
-				updateNastenka();
+				updateNastenka(false);
 			}
 			break;
 		case Config.PARSE_FALSE:
 			/* Neuspesna komunikacia z webovou sluzbou */ 
 			if (ws == Config.WS_ITEMS_ON_WALL){
 				// A failed parse also redraws, so whatever items WSCommunicator holds are still
-				// shown.
-				updateNastenka();
+				// shown. Items that already have a row are not added again.
+				updateNastenka(false);
 			}
 			break;
 		case Config.PARSE_ERROR:
@@ -243,17 +253,27 @@
 	}
 
 
-	private void updateNastenka() {
+	/**
+	 * Brings nastenkaLayout in line with the items WSCommunicator holds. The rows already in the
+	 * layout show items 0 to getChildCount() - 1, so only the items after them are inflated.
+	 * With rebuild set, or when the layout holds more rows than the list has items, the layout is
+	 * emptied first and every item is drawn from index 0. A null list leaves the layout as it is.
+	 */
+	private void updateNastenka(boolean rebuild) {
 		
 		ArrayList<Map<String,String>> itemOnWall = WSCommunicator.getItemsOnWall();
 		lastUpdate = WSCommunicator.itemsOnWallTime;
-		// First index of the current page, (page - 1) * pageSize. E.g. page 3 with a page size of
-		// 10 gives 20, so items 20 onward are appended; page 1 gives 0, which matches the layout
-		// cleared in onPreExecute.
-		int from = (WSCommunicator.itemsOnWallOnPage * WSCommunicator.itemsOnWallPageSize) - WSCommunicator.itemsOnWallPageSize;
 		LinearLayout nastenkaLayout = (LinearLayout) findViewById(R.id.nastenkaLayout);
 		
 		if(itemOnWall != null){
+			// Rows that cannot be the start of this list are dropped instead of being extended.
+			if (rebuild || nastenkaLayout.getChildCount() > itemOnWall.size()){
+				nastenkaLayout.removeAllViews();
+			}
+			// First item without a row. E.g. 20 rows and 30 items append items 20 to 29; an
+			// emptied layout, as left by onPreExecute on a reload, starts at 0; a list already
+			// drawn in full adds nothing.
+			int from = nastenkaLayout.getChildCount();
 			for (int i = from; i < itemOnWall.size(); i++) {
 
 				View nastenkaItem = getLayoutInflater().inflate(R.layout.nastenka_item, null);
